The temperature history summary always covers every sample in the files it is given. A recording file often runs past midnight or starts before the period a screen wants to show. Its peak temperature, time above the warning threshold, longest stretch and detected time then include readings from outside that period, and two adjacent days cannot be summarised without counting shared readings twice. Callers need to be able to ask for the summary of only the samples inside a given time range. Existing calls that pass just the files and the warning temperature must keep giving exactly today's result.

getHistoryBean reads every stored file through getTempProtos and walks every sample of every set. It skips only samples that fail the version and status test or are marked isInit. Each kept sample gets its time as the set's start time plus its offset. It then feeds four figures: highTemp, the high-temperature totals and longest run, intervaltime, and connectTime. connectTime is built per set from the set's first and last kept sample times. Nothing in the method asks whether a sample falls inside the period the caller cares about, so the summary is always over the whole content of the files.

That matters because a file is a recording session, not a calendar unit. A session that starts in the evening and ends the next morning sits in both days. Summarising the files for one day therefore brings in samples from the other. They can raise the peak, lengthen the high-temperature run and inflate detected time. getHistoryReport already takes a caller-supplied startTime and endTime for its range, but the sample-based path has no way to express one.

The gap I want to close is a time range on the sample-based summary. I add a four-argument getHistoryBean that takes fromTime and toTime. The existing two-argument method becomes a one-line delegation with both bounds at 0. A bound of 0 or less leaves that side open, so (0, 0) means no window. Every current caller keeps compiling and keeps its result. That includes the ovulation controller passing 38.0f + 0.5f and the tests passing 37.0f. A caller that does have a range, such as the today-history screen, can move to the new form on its own schedule.

I choose a half-open window, from inclusive and to exclusive. Then one day's toTime can be the next day's fromTime, and a sample exactly on midnight counts on one side only. A closed window would count that sample twice across two summaries. The helper isInWindow holds this test in one place and keeps the loop readable. It is package-private like findLocalData, so a test in the same package can call it directly.

The filter sits right after the version, status and isInit skip and before anything else uses the sample. That placement is the heart of the change. The peak check currently runs before the TempData is built, so I compute the sample time first and reject out-of-window samples before the peak comparison. A rejected sample then never becomes current and never becomes pre. It does not touch firstSampleTime or endTime. In every respect it behaves like a sample that failed the status test. The sample-time expression is the same start-plus-offset sum as before, held in a local and assigned to current.tempTime. Its comment about offsets and milliseconds moves with it.

One option would be to drop whole files up front, using the start and end times on the ProtoFile rows. That would save reading files that lie wholly outside the range. But those row times come from the download beans. I would have to check that they share units and origin with the start-plus-offset sample times, and a row with unknown times would be dropped silently. Filtering at the sample level relies only on the times the method already computes and already treats as milliseconds, so it cannot disagree with the figures it produces. The cost is reading a few extra files, which the method does today anyway.

Because pre lives across sets, the first in-window sample after out-of-window ones either has no predecessor at all or has the last in-window sample of an earlier set. The gap rules then apply to the clipped stream unchanged. Where a gap is 10 s or more, a hot sample credits 1000 ms and a cool one ends the run. Gaps under 10 s add to intervaltime. A run straddling the window edge is cut at the edge and does not carry hidden duration from outside.

connectTime needs no separate handling. It is derived from firstSampleTime and endTime, which are now the extremes of in-window samples. A set partly inside the window contributes only its inside span. A set wholly outside has firstSampleTime still 0 and hits the existing continue, so it adds nothing and leaves previousSetEndTime alone. The joining rule for sets less than 10 s apart then compares the clipped ends. I extend the comment on that continue to say that out-of-window samples lead there too.

Here is a worked example. One set starts at T and has kept samples at T, T+2000 and T+4000 that are hot, hot and cool. With no window, the second sample adds 2000 to the run and to the high total, and the third resets the run. So highTemKeepTime and finalKeepTime are 2000, intervaltime is 4000 and connectTime is 4000. The bean shows two seconds high, two seconds longest and four seconds detected and validated. With the window from T+2000 and open above, the first kept sample is the hot one at T+2000 with no predecessor. The cool one at T+4000 follows it with a 2000 ms gap, and a hot-to-cool step resets the run. highTemKeepTime and finalKeepTime stay 0, while intervaltime and connectTime are both 2000. With both bounds at 0 the figures match the first case exactly, which is the backward-compatibility promise.

A second example concerns the upper bound. With samples at T and T+2000 and toTime set to T+2000, only the sample at T is kept. The half-open rule excludes the boundary sample, and a following window from T+2000 would pick it up instead.

There are some edge cases. An inverted or empty window with both bounds set, fromTime equal to or greater than toTime, can hold no sample. Rather than return a bean that looks like a real, quiet day, I return null, as the method already does for an empty file list. A valid window that happens to hold no samples still returns a bean. Its entry list is empty, peak 0 and durations zero, and start and end are unset, the same as when every sample fails the status test today. The null-set abort stays as it is. A null set inside the list still returns null even if the window would have excluded its samples, because the method cannot know without reading it.

The header comment of the class names what getHistoryBean derives. I add that it can limit itself to a time window, so the overview stays true. The getHistoryBean comments about pre, start and end and skipped sets stay accurate or are extended where a window can now be the reason a sample is dropped. getTempProto, getTempProtos, getHistoryReport and findMissFile do not change.

A test should pin several points. First, the four-argument call with (0, 0) equals the two-argument call on the same row. Second, the hot, hot, cool case with fromTime at the second sample gives zero high time and two seconds detected. Third, a toTime equal to a sample's time excludes that sample. Fourth, a window enclosing no sample yields a bean with an empty entry list. Fifth, a fromTime at or above toTime yields null. Direct checks of isInWindow at both edges and with non-positive bounds would make the half-open contract explicit.

@@ -4,8 +4,8 @@
  * file list against those rows to pick the files still to download. getTempProtos and getTempProto
  * read the files back as protobuf data sets. getHistoryBean walks their samples in order to derive
  * peak temperature, time above the warning threshold, the longest stretch above it and detected
- * time, while getHistoryReport fills the same bean from ReportTemBean summaries. All methods are
- * static and share no state.
+ * time, optionally only for samples inside a time window, while getHistoryReport fills the same
+ * bean from ReportTemBean summaries. All methods are static and share no state.
  */
 package com.melnovio.cherohealth.consumer.protobuf;
 
@@ -48,8 +48,26 @@
         protoFile.save();
     }
 
+    /**
+     * Summarises every kept sample of the files, whatever its time.
+     */
     public static TempHistoryBean getHistoryBean(List<ProtoFile> localTempData,float warnTemp) {
+        return getHistoryBean(localTempData, warnTemp, 0, 0);
+    }
+
+    /**
+     * Summarises only the samples whose time lies in the half-open window [fromTime, toTime), in
+     * the same milliseconds as the sample times. A bound of 0 or less leaves that side open, so
+     * (0, 0) covers every sample. Files often run past midnight; the half-open window lets
+     * back-to-back periods be summarised without a boundary sample counted twice. Returns null
+     * when both bounds are set and fromTime is not before toTime, as no sample can fall inside.
+     */
+    public static TempHistoryBean getHistoryBean(List<ProtoFile> localTempData, float warnTemp,
+                                                 long fromTime, long toTime) {
         if (localTempData == null || localTempData.size() == 0) {
+            return null;
+        }
+        if (fromTime > 0 && toTime > 0 && fromTime >= toTime) {
             return null;
         }
 
@@ -95,14 +113,21 @@
                         continue;
                     }
 
+                    // Sample times are offsets from the set's start; the /1000 before each
+                    // secToTime1 call treats all these times as milliseconds.
+                    long sampleTime = tempData.getStartTime() + tempData1.getTime();
+                    // A sample outside the window is dropped like a skipped one: it sets no peak,
+                    // never becomes pre, and leaves the set's first and last sample times alone.
+                    if (!isInWindow(sampleTime, fromTime, toTime)) {
+                        continue;
+                    }
+
                     if (tempData1.getTemp1() > highTemp) {
                         highTemp = tempData1.getTemp1();
                     }
                     current = new TempData();
                     current.tempValue = tempData1.getTemp1();
-                    // Sample times are offsets from the set's start; the /1000 before each
-                    // secToTime1 call treats all these times as milliseconds.
-                    current.tempTime = tempData.getStartTime() + tempData1.getTime();
+                    current.tempTime = sampleTime;
                     current.tempValue1 = tempData1.getTemp2();
                     current.tempValue2 = tempData1.getTemp3();
                     current.tempValue3 = tempData1.getTemp4();
@@ -156,8 +181,9 @@
                     tempDataList.add(current);
                     pre = current;
                 }
-                // A set whose samples were all skipped adds no detected time and leaves
-                // previousSetEndTime as it was.
+                // A set whose samples were all skipped or fell outside the window adds no
+                // detected time and leaves previousSetEndTime as it was; a set partly inside the
+                // window adds only the span of its samples inside it.
                 if (firstSampleTime == 0) {
                     continue;
                 }
@@ -173,8 +199,8 @@
             }
 
             if (tempDataList.size() > 0) {
-                // Start and end are the first and last kept samples in list order, that is file
-                // order, not a minimum and maximum.
+                // Start and end are the first and last kept (in-window) samples in list order,
+                // that is file order, not a minimum and maximum.
                 tempHistoryBean.setStartTime(tempDataList.get(0).tempTime);
                 tempHistoryBean.setEndTime(tempDataList.get(tempDataList.size() - 1).tempTime);
             }
@@ -246,6 +272,20 @@
     }
 
     /**
+     * True when time is at or after fromTime and before toTime; a bound of 0 or less is open on
+     * that side.
+     */
+    static boolean isInWindow(long time, long fromTime, long toTime) {
+        if (fromTime > 0 && time < fromTime) {
+            return false;
+        }
+        if (toTime > 0 && time >= toTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Peak temperature and the longest high stretch are maxima over the reports, while total high
      * time and detected time are sums. highTempTime goes to secToTime1 as seconds but
      * detectionTime is divided by 1000 first. Start and end come from the caller, not the samples.
